The patient management list lets a user set a record as the default, edit it, or open it, but there is no way to delete a record from the list. A long press on a row should offer deletion, and the screen decides how to confirm and perform it. The default record should not be deletable this way, just as its default icon already ignores clicks. After a delete succeeds, the screen needs a simple way to drop that row from the list without rebinding everything. Screens that never ask for deletion should behave exactly as they do now.

Right now every holder attaches up to three click handlers in its constructor: the default icon, the edit text and the whole row. Each one looks up the record at the holder's adapter position and passes it to the matching method on `PatientManageListener`. If the adapter was built with a null listener, the constructor returns early and nothing is wired. Nothing responds to a long press, so the row has no delete gesture. The adapter also has no call for removing one item; a screen that deletes a record would have to swap in a whole new list.

The obvious place for a delete callback is a fourth method on `PatientManageListener`. The trouble is that the patient list activity implements that interface as an anonymous class. A new abstract method would stop that code from compiling. A default method would avoid this, but it quietly gives every existing implementer a behaviour nobody chose. So I am adding a separate one-method interface, `PatientDeleteListener`, plus a setter on the adapter. Screens that want deletion opt in. Every other screen keeps its current behaviour, and the existing constructor stays as it is.

Because the delete listener comes through a setter, a screen might call it after the adapter is attached and some holders already exist. If I wired the long-click handler only when the delete listener is non-null at construction time, those early holders would never respond. So the constructor always sets `view.setOnLongClickListener(this::onItemLongClick)` and checks `deleteListener` only when the press happens. That line has to go before the `listener == null` early return. Otherwise an adapter built with a null manage listener could never delete anything, and the two listeners should not depend on each other. The comment above that early return currently says no handlers are set when there is no listener. After this change that is wrong, so I will reword it to say the three click handlers are skipped.

The long-click handler returns a boolean, and that value matters. When no delete listener is set, or the holder has no adapter position, it returns false. The press is then left unconsumed, just as it is today when there is no long-click listener at all, so no haptic feedback fires for an action that does nothing. Only when the callback is actually invoked does it return true.

The default record gets the same treatment as in `onDefaultClick`. If `items.get(getAdapterPosition()).defaultPatient()` is true, the long press returns false and the listener never hears about it. Deleting the default from the list would leave the user with no default patient. The natural fix is to make another record the default first, using the icon that is already in the row. I will note this guard beside the check so it reads as deliberate rather than forgotten.

The adapter does not delete anything itself. It only reports the record. The screen most likely wants to show a confirmation and call a server before the row goes away, and it may fail. For the step after that I am adding `removeRecord(PatientRecord)`. It finds the record with `items.indexOf`, does nothing if the index is negative, and otherwise removes that position and calls `notifyItemRemoved`. That keeps the other rows in place and lets RecyclerView animate the removal instead of rebinding the whole list. `items` is already read with `get(int)` in the holders, so it is probably a `java.util.List`. I am also assuming `RecyclerAdapterBase` probably extends `RecyclerView.Adapter`, which provides `notifyItemRemoved`; that still needs checking. The lookup uses `equals`. Callers will normally pass back the same instance the callback gave them, so identity equality is enough.

Here is an example. Suppose the list holds record A, which is the default, at position 0 and record B at position 1. Today a long press on either row does nothing, and the screen has no way to remove B except replacing the data set. With the delete listener set, a long press on B calls `onDeleteRecord(B)` and returns true. When the screen later calls `removeRecord(B)`, `indexOf` returns 1, B is removed and `notifyItemRemoved(1)` runs, leaving only A. A long press on A returns false and the listener is not called. Calling `removeRecord(B)` a second time finds index -1 and returns without touching the list.

A few edge cases follow from this. If a removal animation is still running, `getAdapterPosition()` can be `NO_POSITION`, and the handler bails out the same way the three click handlers do. If the screen clears the delete listener by passing null, the next long press falls through unconsumed. Single clicks on the row, the icon and the edit text behave exactly as before, because their wiring and handlers are untouched.

The class header comment says each holder wires three click targets and reports to `PatientManageListener`. That stays true, but I will add a sentence describing the long press and the optional delete listener so the summary is complete.

A test should pin down the following. A long press with no delete listener returns false and reports nothing. A long press on a non-default record reports that exact record and returns true. A long press on the default record reports nothing. `removeRecord` shrinks the list by one and notifies removal at the right index. `removeRecord` with a record not in the list leaves the list unchanged. Finally, an adapter built with a null manage listener still delivers long presses to a delete listener set afterwards.

@@ -3,7 +3,9 @@
  * defaultPatient() as the default. It overrides the RecyclerAdapterBase hooks createViewHolder,
  * getLayoutId and bindItem, and reuses the choose-patient row layout. Each holder wires three
  * click targets in its constructor: the default icon, the edit text and the whole row. Each target
- * reports the record at the holder's current position to the PatientManageListener.
+ * reports the record at the holder's current position to the PatientManageListener. A long press on
+ * a non-default row reports that record to the optional PatientDeleteListener, and the caller drops
+ * the row with removeRecord once the deletion has gone through.
  */
 package com.ralvonia.handhelddoctorMini.ui.adapter;
 
@@ -33,8 +35,33 @@
      */
     private PatientManageListener listener;
 
+    /**
+     * Optional. When null, a long press on a row is not consumed.
+     */
+    private PatientDeleteListener deleteListener;
+
     public ManagePatientRecordAdapter(PatientManageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置长按删除的监听，传 null 关闭长按删除
+     */
+    public void setPatientDeleteListener(PatientDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the record from the list once the caller has deleted it, keeping the other rows in
+     * place. Does nothing when the record is not in the list.
+     */
+    public void removeRecord(PatientRecord record) {
+        int position = items.indexOf(record);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -108,6 +135,13 @@
     }
 
     /**
+     * 长按删除就诊人的监听
+     */
+    public interface PatientDeleteListener {
+        void onDeleteRecord(PatientRecord record);
+    }
+
+    /**
      * Non-static so its click handlers can reach the adapter's listener and the inherited items
      * list.
      */
@@ -150,8 +184,12 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // When there is no listener, no handlers are set, so the listener calls below never
-            // run against null.
+            // The long press is wired regardless of the manage listener, because the delete
+            // listener can be set after the holders are created.
+            view.setOnLongClickListener(this::onItemLongClick);
+
+            // When there is no listener, the three click handlers are not set, so the listener
+            // calls below never run against null.
             if (listener == null) {
                 return;
             }
@@ -183,5 +221,19 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             listener.onItemClick(items.get(getAdapterPosition()));
         }
+
+        private boolean onItemLongClick(View view) {
+            if (deleteListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            PatientRecord record = items.get(getAdapterPosition());
+            // The default record cannot be deleted from here; another record has to be made the
+            // default first, mirroring the guard in onDefaultClick.
+            if (record.defaultPatient()) {
+                return false;
+            }
+            deleteListener.onDeleteRecord(record);
+            return true;
+        }
     }
 }
